In the list of quotes for a game, each row runs the quote's title and its length together in one uniform piece of text. The length is hard to pick out when scanning the list, and it can be mistaken for part of the title, especially when the title ends in figures such as a score. Please make the length look clearly secondary to the title: a little smaller and fainter, in a shade that follows the title's own colour. The wording, its order, the punctuation and what a tap does should stay exactly as they are.

The row has one text view for words, and `display` fills it with a plain concatenation: the title, a full stop and a space, then whatever `formatDuration` returns. A plain `String` carries no styling, so every character gets the same size and colour. The only thing that tells a reader where the title stops and the length starts is that full stop.

That is a weak boundary for this content. These are quotes from hockey games, so titles probably mention scores or times now and then. Take a title of "Goal, 3:2" and a length text of "00:45". The present line produces "Goal, 3:2. 00:45", sixteen characters in one style, with two colon-separated figures side by side. Someone looking for the short clips has to parse each row instead of glancing at a consistent visual cue.

The tidiest layout answer might be a second text view for the length, but that means a new element in the inflated layout and a new binding, and it would alter how the title wraps. The text can carry the distinction itself. Android's spans style a range inside one `TextView`, so the row keeps its structure, and the characters handed to the view are the same as today. Anything that reads the text as a string, a screen reader included, still gets the same sentence.

Two spans are enough. A `RelativeSizeSpan` of 0.85 makes the length slightly smaller while still scaling with the title's text size and the user's font setting. A `ForegroundColorSpan` makes it fainter. I don't want a fixed grey, because it could look wrong or vanish if the title's colour or the theme changes. Taking `getCurrentTextColor()` and keeping 60 percent of its alpha gives a shade that belongs to the title on any background.

For the example above, the new code starts the builder with "Goal, 3:2. ", notes position 11, appends "00:45" and applies both spans from 11 to 16. The title and the separator keep the full style. If the title colour is opaque black, its alpha of 255 becomes 153, so the length is drawn in 0x99000000. If the title is already translucent, say alpha 222, the length gets 133, so it stays fainter than the title in that case too. The red, green and blue parts pass through untouched.

The start position has to be measured rather than searched for. Looking up the length text inside the finished string could hit the wrong place if a title happened to contain the same figures. Recording the builder's length just before appending avoids that. I also keep the `+ ". "` concatenation in `display`, because it turns a missing title into text exactly as it does now, whereas handing a null straight to `SpannableStringBuilder` would throw.

The rows are probably reused as the list scrolls, so `display` may run many times on one view. That is safe here: a colour span affects only its own range and does not alter the view's text colour, so `getCurrentTextColor()` returns the title's colour each time and the dimming cannot build up. Each call also sets a complete new text, so no span from an earlier quote survives. One limit is that the shade is worked out when the row is filled; if the title used a colour that changes while pressed, the length would keep its resting shade. That seems acceptable for a secondary detail. An all-caps transformation on the title could discard spans on some platform versions, so the title's style still has to be checked for that.

Little else has to move. `GameVideoAdapter` creates the row with just a context, and the constructor stays as it is. The image loading and the click listener that calls `PlayerScreen.play` sit beside the affected line and are not involved. The opening comment describes how the length is shown, so it should mention the new look, and the two proportions deserve named constants since they are the values a designer would want to tune.

A test should fill a row and check that the text, read as a string, equals the title, the separator and the length in today's order. It should then check that both spans cover exactly the length, including for a title that itself contains the same figures as the length. A further case should fill the same row twice and confirm that the second shade matches the first, and one with a translucent title colour should pin down the alpha calculation.

@@ -1,12 +1,18 @@
 /*
  * Row view for a quote of a game. It loads the quote image, shows the quote's title followed by
- * its length in clock form, and plays the quote when tapped. The length is the quote's finish
- * timestamp minus its start timestamp, formatted by formatDuration.
+ * its length in clock form, smaller and fainter than the title, and plays the quote when tapped.
+ * The length is the quote's finish timestamp minus its start timestamp, formatted by
+ * formatDuration.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
 import ru.vellanix.apps.khl.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,12 @@
 import ru.vellanix.apps.khl.screens.player.PlayerScreen;
 
 final class QuoteView extends LinearLayout implements VideoItemDisplay {
+
+    /** Text size of the length, relative to the title. */
+    private static final float LENGTH_TEXT_SCALE = 0.85f;
+
+    /** Part of the title colour's alpha that the length keeps. */
+    private static final float LENGTH_ALPHA_SCALE = 0.6f;
 
     @BindView(R.id.title)
     protected TextView mTitleTextView;
@@ -57,6 +69,32 @@
         return time;
     }
 
+    /**
+     * Appends the length to the title and styles only the length, so that it reads as secondary.
+     * The characters are the same as in a plain concatenation of the two.
+     */
+    private CharSequence appendLength(String title, String length) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        final int start = text.length();
+        text.append(length);
+        final int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(mTitleTextView.getCurrentTextColor())),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Returns the same colour with its alpha reduced to LENGTH_ALPHA_SCALE of what it was.
+     */
+    private static int fade(int color) {
+        final int alpha = Math.round(Color.alpha(color) * LENGTH_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setUp() {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(2131558544, this, true);
@@ -72,7 +110,8 @@
         long duration = item.quote.getFinishTs() - item.quote.getStartTs();
 
         ImageLoader.loadImage(mImageView, item.quote.getImage());
-        mTitleTextView.setText(item.quote.getTitle() + ". " + formatDuration(duration));
+        mTitleTextView.setText(
+                appendLength(item.quote.getTitle() + ". ", formatDuration(duration)));
 
         setOnClickListener((v) -> PlayerScreen.play(v.getContext(), item.quote));
     }
